Every balance change on an account is meant to be paired with a ledger row that records the change amount and the total before it. Today this class only offers the two halves separately, so each caller has to update or deduct, check the affected-row count itself, and then write the log. If a caller skips the check, it can log a change that never happened, or log nothing. I want the account data access to offer crediting or deducting together with the ledger row, writing the row only when the balance really changed and refusing up front when the row cannot be built.

The class exposes balance changes through updateAccount and deductAccountNotNegative. Both hand back the mapper's affected-row count as an Integer. Ledger rows are written separately by two createAccountDetailLog overloads. The header comment already describes the intended pattern: a typical change writes a log row holding the change amount and the total before the change. Nothing in the class expresses that pattern, though. The pairing of "apply the balance change" with "record it in the ledger" is left entirely to whoever calls the DAO.

That split carries real risk, and the risk comes from the code itself. deductAccountNotNegative exists so that the caller can tell whether the deduction was applied; its javadoc says exactly that. A caller that ignores a zero count and writes the log anyway ends up with a ledger row for a deduction that was refused. A caller that checks the count in one place and forgets in another gets inconsistent history. There is a worse ordering problem too. Both createAccountDetailLog overloads dereference changeChannelEnum and appTypeEnum. So if a caller updates the balance first and then passes a null enum, the balance has moved and the log write dies with a NullPointerException. Whether that is rolled back depends on the caller's transaction setup, which is probably a Spring transaction at the service layer. It is not something this class can see.

My plan is to add two public operations next to the existing balance methods: changeAccountWithLog, built on updateAccount's mapper call, and deductAccountWithLog, built on deductAccountNotNegative's mapper call. Each takes the same thirteen arguments as the richer createAccountDetailLog overload: account id, change type, change amount, before amount, channel enum, channel number, app type enum, creator, remarks, order number, shop id, date and shop name. Each returns the new log id as a String, or null when the mapper reports no affected row. I model them on the thirteen-argument overload rather than the ten-argument one because that overload already treats a failed insert as an error. It throws a RuntimeException with "写入账户流水记录失败" and returns the id. That is the behaviour a combined operation needs. Silently ignoring the insert count after a balance has moved would reproduce the very gap I am closing.

Both new methods first check the two enum arguments and throw IllegalArgumentException before the mapper is touched. That is the only ordering that guarantees a null channel or app type cannot leave a balance change without its ledger row. The messages are written in Chinese to match the one existing error message in the class. The existing overloads keep dereferencing the enums exactly as before, so direct callers of createAccountDetailLog still get a NullPointerException for a null enum, as they do today. Only the new paths validate first.

The affected-row test lives in a small static isChanged helper, which treats null or any count of zero or less as "not changed". The mapper normally returns a non-null count. Treating null as unchanged is the conservative reading, because it writes no ledger row when the mapper says nothing useful. I considered throwing when nothing changed instead of returning null. But deductAccountNotNegative's whole purpose is to let the caller react to a refused deduction, such as insufficient balance, and a refusal there is an expected outcome, not a failure. Returning null keeps that decision with the caller. It also matches the @Nullable style the class already uses for its query methods.

I also considered a version that reads the current total itself, instead of taking beforeChangeAmount from the caller. The only lookups the class offers today are queryAccount and queryAccountByVersion. Both are keyed by user id, property, type and app type, not by account id. The caller already has to know the account to pass its id, and probably already holds the AccountInfo it read. So the before amount stays a caller-supplied argument, exactly as in the existing log overloads.

There is one point I want to be explicit about: changeAmount is passed unchanged to both the mapper and the log row. Whatever sign convention deductAccountNotNegative expects from its caller today, the same value now lands in the ledger's amount. That is what a caller doing the two steps by hand with one variable would already produce. Whether deduction callers currently log a negated amount still has to be checked before they move over. The new methods do not change the existing ones, so nobody is forced to move.

To keep the two new methods and the two old overloads from drifting apart, I pull the construction of an AccountDetailLog into one private buildDetailLog. It generates the UUID id and sets account id, type, amount, last total amount, channel, channel number, app type, created time, creator, remarks and order number. The ten-argument overload calls it with new Date() and still ignores the insert count. The thirteen-argument overload calls it with the caller's date, then sets shopId and shopName, and keeps its insert check and exception. Field values are identical to what each overload sets today, so stored rows do not change. The comments about storing both sides of the change and about the NullPointerException on null enums move onto the builder, where that code now lives. The ten-argument overload keeps its note that it stamps the current time and ignores the count.

A concrete case makes the difference clear. Say account "A1" has a total of 50.00 and a caller credits 10.00 with before amount 50.00. Under the present lines the caller calls updateAccount("A1", 10.00), gets 1, calls createAccountDetailLog with shop fields, and receives a log id. With changeAccountWithLog the same arguments give the same single update and the same log row, with amount 10.00 and lastTotalAmount 50.00, and the same id comes back. Now take a typo'd id "A2" with no row. Today a careless caller gets 0 from updateAccount and then writes a log row for "A2" anyway. The new method sees 0, returns null and writes nothing.

The deduction case works the same way. If deductAccountNotNegative refuses because the balance would go negative and reports 0, deductAccountWithLog returns null and no ledger row appears. If it reports 1, the log row is written and its id is returned. If the log insert then reports 0, the inherited RuntimeException propagates. That exception is unchecked, so a surrounding Spring transaction would roll back the balance change by default. That is probably how the service layer is configured, but it still has to be checked per caller.

Nothing existing changes its signature, return value or exceptions. updateAccount and deductAccountNotNegative stay plain pass-throughs. The header comment and the deductAccountNotNegative javadoc get a sentence each pointing at the combined operations, so a reader finds them next to the pieces they build on. No new imports are needed. Date, BigDecimal, both enums and the annotations are already imported.

Tests should pin down several things with mocked mappers. For each new method, a zero count returns null and never calls accountDetailLogMapper. A count of one inserts exactly one row whose amount, lastTotalAmount, channel, app type, created time and shop fields equal the arguments, and returns that row's id. A null channel or app type throws IllegalArgumentException with neither the account mapper nor the log mapper invoked. A zero insert count after a successful update throws the existing RuntimeException. Regression cases should confirm the ten-argument overload still uses the current time and ignores its count, and that the thirteen-argument overload still stores the passed date and shop fields.

@@ -3,7 +3,9 @@
  * rows through MyBatis mappers. The create methods build each entity with a fresh UUID as its id,
  * fill in its defaults and insert it. Balance changes go through updateAccount and
  * deductAccountNotNegative, which return affected-row counts. A typical change writes a log row
- * holding the change amount and the total before the change. List queries page either with
+ * holding the change amount and the total before the change; changeAccountWithLog and
+ * deductAccountWithLog perform both steps together, writing the log row only when the balance
+ * row was actually changed. List queries page either with
  * PageHelper.startPage, called just before the mapper query, or with a RowBounds.
  */
 package com.eldatia.cloud.withdraw.dao;
@@ -97,10 +99,57 @@
 
     /**
      * Returns the mapper's affected-row count so that the caller can tell whether the deduction
-     * was applied.
+     * was applied. deductAccountWithLog builds on the same mapper call and adds the log row.
      */
     public Integer deductAccountNotNegative(@NotNull String accountId, @NotNull BigDecimal changeAmount) {
         return accountInfoMapperExt.deductAccountNotNegative(accountId,changeAmount);
+    }
+
+    /**
+     * Applies changeAmount to the account through the updateAccount mapper call and writes the
+     * matching account detail log row, so the balance and the ledger move together. The log row
+     * carries beforeChangeAmount as the total before the change, the given date as its created
+     * time and the shop fields, exactly as the thirteen-argument createAccountDetailLog does, and
+     * a failed log insert throws the same RuntimeException.
+     * Returns the new log id, or null when no account row was updated, in which case no log row
+     * is written. Both enum arguments are checked before the balance is touched, so a missing
+     * channel or app type cannot leave a balance change without its log row.
+     */
+    @Nullable
+    public String changeAccountWithLog(@NotNull String accountId, String changeType, @NotNull BigDecimal changeAmount,
+                                       BigDecimal beforeChangeAmount, AccountChangeChannelEnum changeChannelEnum,
+                                       String channelNo, AccountAppTypeEnum appTypeEnum,
+                                       String creator, String remarks, String orderNo, String shopId, Date date, String shopName
+    ) {
+        checkLogEnums(changeChannelEnum, appTypeEnum);
+        Integer line = accountInfoMapperExt.updateAccount(accountId, changeAmount);
+        if (!isChanged(line)) {
+            return null;
+        }
+
+        return createAccountDetailLog(accountId, changeType, changeAmount, beforeChangeAmount, changeChannelEnum,
+                channelNo, appTypeEnum, creator, remarks, orderNo, shopId, date, shopName);
+    }
+
+    /**
+     * Same as changeAccountWithLog, but the balance goes through deductAccountNotNegative, so a
+     * deduction the mapper refuses (no affected row) returns null and writes no log row.
+     * changeAmount is handed unchanged to both the mapper and the log row.
+     */
+    @Nullable
+    public String deductAccountWithLog(@NotNull String accountId, String changeType, @NotNull BigDecimal changeAmount,
+                                       BigDecimal beforeChangeAmount, AccountChangeChannelEnum changeChannelEnum,
+                                       String channelNo, AccountAppTypeEnum appTypeEnum,
+                                       String creator, String remarks, String orderNo, String shopId, Date date, String shopName
+    ) {
+        checkLogEnums(changeChannelEnum, appTypeEnum);
+        Integer line = accountInfoMapperExt.deductAccountNotNegative(accountId, changeAmount);
+        if (!isChanged(line)) {
+            return null;
+        }
+
+        return createAccountDetailLog(accountId, changeType, changeAmount, beforeChangeAmount, changeChannelEnum,
+                channelNo, appTypeEnum, creator, remarks, orderNo, shopId, date, shopName);
     }
 
     /**
@@ -165,24 +214,9 @@
                                        String channelNo, AccountAppTypeEnum appTypeEnum,
                                        String creator, String remarks, String orderNo
     ) {
-        AccountDetailLog log = new AccountDetailLog();
-        log.setId(UUIDUtil.generateUUID());
-        log.setAccountId(accountId);
-        log.setType(changeType);
-        log.setAmount(changeAmount);
-        // Stores the total before the change next to the change amount, so each log row records
-        // both sides of the change.
-        log.setLastTotalAmount(beforeChangeAmount);
-        // Both enum arguments are dereferenced, so passing null for either throws a
-        // NullPointerException.
-        log.setChannel(changeChannelEnum.getChannel());
-        log.setChannelNo(channelNo);
-        log.setAppType(appTypeEnum.getAppType());
         // This overload stamps the current time and ignores the insert count.
-        log.setCreatedTime(new Date());
-        log.setCreator(creator);
-        log.setRemarks(remarks);
-        log.setOrderNo(orderNo);
+        AccountDetailLog log = buildDetailLog(accountId, changeType, changeAmount, beforeChangeAmount,
+                changeChannelEnum, channelNo, appTypeEnum, creator, remarks, orderNo, new Date());
 
         accountDetailLogMapper.insertSelective(log);
     }
@@ -195,6 +229,31 @@
     ) {
         // Unlike the overload above, this one takes the timestamp and shop fields from the caller,
         // checks the insert and returns the new log id.
+        AccountDetailLog log = buildDetailLog(accountId, changeType, changeAmount, beforeChangeAmount,
+                changeChannelEnum, channelNo, appTypeEnum, creator, remarks, orderNo, date);
+        log.setShopId(shopId);
+        log.setShopName(shopName);
+
+        int line = accountDetailLogMapper.insertSelective(log);
+        // An insert count of zero or less becomes an unchecked exception, so the failure
+        // propagates to callers without any declaration.
+        if (line <= 0) {
+            throw new RuntimeException("写入账户流水记录失败");
+        }
+
+        return log.getId();
+    }
+
+    /**
+     * Builds a detail log row with a fresh UUID id; the caller inserts it. Stores the total
+     * before the change next to the change amount, so each log row records both sides of the
+     * change. Both enum arguments are dereferenced, so passing null for either throws a
+     * NullPointerException.
+     */
+    private AccountDetailLog buildDetailLog(String accountId, String changeType, BigDecimal changeAmount,
+                                            BigDecimal beforeChangeAmount, AccountChangeChannelEnum changeChannelEnum,
+                                            String channelNo, AccountAppTypeEnum appTypeEnum,
+                                            String creator, String remarks, String orderNo, Date createdTime) {
         AccountDetailLog log = new AccountDetailLog();
         log.setId(UUIDUtil.generateUUID());
         log.setAccountId(accountId);
@@ -204,21 +263,28 @@
         log.setChannel(changeChannelEnum.getChannel());
         log.setChannelNo(channelNo);
         log.setAppType(appTypeEnum.getAppType());
-        log.setCreatedTime(date);
+        log.setCreatedTime(createdTime);
         log.setCreator(creator);
         log.setRemarks(remarks);
         log.setOrderNo(orderNo);
-        log.setShopId(shopId);
-        log.setShopName(shopName);
-
-        int line = accountDetailLogMapper.insertSelective(log);
-        // An insert count of zero or less becomes an unchecked exception, so the failure
-        // propagates to callers without any declaration.
-        if (line <= 0) {
-            throw new RuntimeException("写入账户流水记录失败");
-        }
-
-        return log.getId();
+
+        return log;
+    }
+
+    // 余额是否确实发生变更
+    private static boolean isChanged(@Nullable Integer line) {
+        return line != null && line > 0;
+    }
+
+    // 变更余额前校验流水所需的枚举参数
+    private static void checkLogEnums(@Nullable AccountChangeChannelEnum changeChannelEnum,
+                                      @Nullable AccountAppTypeEnum appTypeEnum) {
+        if (changeChannelEnum == null) {
+            throw new IllegalArgumentException("账户变更渠道不能为空");
+        }
+        if (appTypeEnum == null) {
+            throw new IllegalArgumentException("账户应用类型不能为空");
+        }
     }
 
     @Nullable
